The 德育常规查询 (moral-education check) module still launches its screen when the class lookup finds no class, and passes an empty class_id. Every other class-based module tells the user the feature is for class teachers only. This one should behave the same way, for direct taps and for permission-checked taps.

The class-based modules are 班干部管理, 班级成绩 and the non-"second" 学籍管理. Each one calls getClassidThenTap on the main thread, or getClassid inside MyThread, when classid is empty. Each one then clears `action` when classid is still empty. The shared check below that sees the empty action and, because the module name is one of those three, shows "此项功能为班主任所有". The 德育常规查询 branch does the same lookup but then only puts class_id on the intent. It never clears the action, and its name is not in the toast condition. A user without a class therefore reaches the target screen with a null or empty class_id. The existing comment in the tap handler even points out that this branch differs from the other class modules.

I want 德育常规查询 to follow the class-teacher rule. In both branches I reset `action` to "" when classid is still empty. I also add the module name to the condition that chooses the class-teacher toast, so the user does not get the generic "功能暂未开放". I keep putting class_id on the intent as today, so a teacher who has a class gets exactly the same extras.

Both routing chains need the same change. The main-thread tap handler covers status "1" with function type "0". MyThread covers the permission-checked types. If I fixed only one, the outcome would depend on how the module is configured. I also replace the comment in the tap handler that says this branch does not clear the action, because it would no longer be true. TextUtils.isEmpty already treats a classid that getClassid never set (null) as empty, so that case needs nothing extra.

Two examples. Suppose the user is not a class teacher, so check_class_teacher returns no rows and classid stays null. Today the replayed tap starts the module's action with class_id null. With the change it shows "此项功能为班主任所有" and starts nothing. Suppose instead the lookup sets classid to "123". Today and afterwards the action starts with class_id "123". A test should pin down both cases for the function-type "0" path and the MyThread path. It should also confirm that a missing action on a non-class module still gives "功能暂未开放".

@@ -407,18 +407,22 @@
 										}
 									}
 								}else if ("德育常规查询".equals(m.getModule_name())){
-									// Sends class_id even when it is still empty, and unlike the
-									// other class modules it does not clear the action.
+									// Like the other class modules, a lookup that finds no class
+									// clears the action so the class-teacher toast is shown.
 									if (TextUtils.isEmpty(classid) && getClassidThenTap(v)){
 										return;
 									}
 									intent.putExtra("class_id", classid);
+									if(TextUtils.isEmpty(classid)) {
+										action = "";
+									}
 								}
 								// An empty action means either that the module has no target or
 								// that the class lookup found nothing. The module-name test below
 								// chooses which of the two toasts to show.
 								if ("".equals(action)) {
-									if ("班干部管理".equals(m.getModule_name()) || "班级成绩".equals(m.getModule_name()) || ("学籍管理".equals(m.getModule_name()) && !m.getMouble_id().equals("second"))) {
+									if ("班干部管理".equals(m.getModule_name()) || "班级成绩".equals(m.getModule_name()) || "德育常规查询".equals(m.getModule_name())
+											|| ("学籍管理".equals(m.getModule_name()) && !m.getMouble_id().equals("second"))) {
 										Utils.showShortToast(context, "此项功能为班主任所有");
 									} else {
 										Utils.showShortToast(context, "功能暂未开放");
@@ -1055,9 +1059,13 @@
 							getClassid();
 						}
 						intent.putExtra("class_id", classid);
+						if(TextUtils.isEmpty(classid)) {
+							action = "";
+						}
 					}
 					if ("".equals(action)) {
-						if ("班干部管理".equals(m.getModule_name()) || "班级成绩".equals(m.getModule_name()) || ("学籍管理".equals(m.getModule_name()) && !m.getMouble_id().equals("second"))) {
+						if ("班干部管理".equals(m.getModule_name()) || "班级成绩".equals(m.getModule_name()) || "德育常规查询".equals(m.getModule_name())
+								|| ("学籍管理".equals(m.getModule_name()) && !m.getMouble_id().equals("second"))) {
 							Utils.showShortToast(context, "此项功能为班主任所有");
 						} else {
 							Utils.showShortToast(context, "功能暂未开放");
